A created-room row can only be refreshed as a whole. When one player joins a room, updating the count also requests the cover image again and rewrites every text in the row, although only a small number changed. Let list code say that only the level, the status, the player count or the price of a room changed, and have the row update just that part. Several such changes may arrive together. A partial refresh that carries anything the row does not recognise must refresh the whole row, so nothing stays stale. Full binding keeps its present results.

The present `convert` is the only place where this provider fills a row. It starts with `GlideTools.loadImageCenterCrop` for `item.imgCover`, sets the room name, works out the star bar, writes the room number, chat name and room type, and then handles the state label, the player count and the price. All of this happens in one pass, so there is no way to ask for a smaller piece of it.

That is awkward because these values do not change at the same pace. The cover, the name and the room number of an existing room probably stay the same for as long as the row is on screen. The player count, the status, the level and the price are more likely to move while the user looks at the list. A change in any of these four values currently costs a request for the cover as well. Even if the image loader answers from its cache, that is wasted work, and it may show as a flicker.

`RecyclerView` already has a mechanism for this, namely the payload argument of `notifyItemChanged`. The adapter library passes payloads on to providers through a second `convert` overload that takes a `List<Any>`. As I know the library, the base class gives that overload an empty body, which should be checked against the version in use. If so, a payload notification for this row type currently does nothing at all, and the row keeps its old values until the next full bind.

So I want to override that overload here. The vocabulary for the payloads belongs in this class, because only this class knows which parts of the row can be bound independently. I define four string constants in a companion object: `PAYLOAD_LEVEL`, `PAYLOAD_STATUS`, `PAYLOAD_PLAYERS` and `PAYLOAD_PRICE`. List code passes one of them to `notifyItemChanged` after it has updated the item.

The binding code for these four parts must exist only once, otherwise the full and the partial path would drift apart. I therefore take each part out of `convert` into its own private function: `bindRoomLevel`, `bindRoomStatus`, `bindPlayerNum` and `bindPrice`. The full `convert` calls all four, and the payload overload calls the ones it is asked for. The price `when` can stay exactly as it stands, because it only needs a function header in front of it.

I considered comparing the old item with the new one inside the provider and skipping views whose values match. That would need a remembered item for each holder, and it would break easily if list code changes the same `DataBean` object in place, since old and new would then be one object. Explicit payloads avoid that state. They also leave the decision with the code that knows what has changed.

Another option is to treat every non-empty payload list as a signal to rebind all four changing parts. It is shorter, but it would silently ignore a payload that means something else, such as a new cover or a renamed room. I prefer that an unknown payload leads to a full bind. The worst outcome is then some extra work, never a row with old content.

The overload loops over the payloads, because `RecyclerView` can merge several notifications for one position into a single list. Each known constant binds its part. The `else` branch calls the two-argument `convert` and returns, since after a full bind there is nothing left to do. A known payload placed before an unknown one is bound twice in that case, which is harmless, because each function only writes values from `item` into views.

Take a room whose `players` goes from 5 to 6. With the present code, a plain notification runs the whole of `convert`, so `tvPlayerNum` becomes "6", but `loadImageCenterCrop` is called again too. With the new code, a notification carrying `PAYLOAD_PLAYERS` reaches `bindPlayerNum` only. `tvPlayerNum` becomes "6" and neither the cover nor any other view is touched.

Now take a room whose `roomStatus` goes from 1 to 2, with the payload list holding `PAYLOAD_STATUS` and an unrelated string such as "cover". The new loop first hides `tvRoomState`, because the status is no longer 1. It then meets the unknown string and runs the full `convert`, which hides the label again and reloads the cover. The final row is the same as after a plain notification.

The partial functions must also undo what an earlier bind did, since they run on a row that is already filled. The star code does this: when `roomLevelInfo` is null, or both `roomLevel` and `tempStarLevel` are 0, it sets the bar to `INVISIBLE`, and otherwise it sets the counts and `VISIBLE`. I move that condition over unchanged, so a room that loses its rating loses its stars through `PAYLOAD_LEVEL` as well. The state label passes a boolean to `setVisible`, so it works in both directions too.

An empty payload list needs no special case. `RecyclerView` uses an empty list to mean a full bind, and the library probably sends that to the two-argument `convert` already, as full binding works this way today. If the overload were called with an empty list, the loop would do nothing, so it would not add a second bind.

For existing callers nothing should change. `FindRoomListAdapter` creates this provider with `tabIndexType` and `tabName` only, and the constructor stays as it is. Plain notifications still go through the full `convert`, which writes the same values in the same order as before. The benefit only arrives once list code starts to send the constants, and I mention them in the class comment so that its authors can find them.

A test should pin down that each constant changes only its own views, ideally by giving the item a different room name as well and checking that the old name is still displayed after `PAYLOAD_PLAYERS`. It should also cover two constants in one list, an unknown payload that brings the new name in, and `PAYLOAD_LEVEL` with a 0/0 pair on a row that showed stars before. A last case should compare a full bind with the present result for the level, status, player count and price.

@@ -4,6 +4,9 @@
  * button. A tap reports the tab name and room type first, then asks the chat room service to join,
  * through one of two entry paths chosen by an app flag. Both paths tag the entry with tabIndexType
  * plus 3200.
+ *
+ * A row can also be refreshed in part. The level, status, player count and price each have a payload
+ * constant, and a bind that carries only those constants leaves the cover and other texts alone.
  */
 package com.brarofen.yuewan.adapter.findroom
 
@@ -26,10 +29,24 @@
 /**
  * Handles rows whose itemType is 1 by default. tabIndexType feeds the entrance type, and tabName
  * is sent as the report action.
+ *
+ * When only one part of a room has changed, update the item and pass the matching PAYLOAD_ constant
+ * to notifyItemChanged. Any other payload binds the whole row.
  */
 class CreatedRoomMultiItem(override val itemViewType: Int = 1, override val layoutId: Int = R.layout.item_follow_created_room,
                            private val tabIndexType:Int,private val tabName:String) : BaseItemProvider<WolfTablesListBean.DataBean>() {
 
+    companion object {
+        /** The level or temp star value of the room changed. */
+        const val PAYLOAD_LEVEL = "room_level"
+        /** The status of the room changed. */
+        const val PAYLOAD_STATUS = "room_status"
+        /** The number of players in the room changed. */
+        const val PAYLOAD_PLAYERS = "room_players"
+        /** The entry price or the reward of the room changed. */
+        const val PAYLOAD_PRICE = "room_price"
+    }
+
     init {
         // The id must be registered here, or taps on it never reach onChildClick.
         addChildClickViewIds(R.id.tvEnterGame)
@@ -37,6 +54,9 @@
 
 
 
+    /**
+     * Binds the whole row. This is the only place that loads the cover.
+     */
     override fun convert(holder: BaseViewHolder, item: WolfTablesListBean.DataBean) {
         GlideTools.loadImageCenterCrop(context, item.imgCover,
                 holder.getView(R.id.ivRoomIcon), 1,
@@ -44,6 +64,79 @@
                 com.brarofen.common.R.drawable.ic_default_header)
 
         holder.setText(R.id.tvRoomName, item.roomName)
+        bindRoomLevel(holder, item)
+        holder.setText(R.id.tvRoomId, item.roomNum)
+        var chatName = item.chatName
+        // A name longer than five characters keeps its first five plus "...". For example,
+        // "abcdefgh" becomes "abcde...", while "abcde" stays as it is.
+        if (chatName.length>5){
+            chatName =  chatName.substring(0, 5)
+            chatName = "$chatName..."
+        }
+        holder.setText(R.id.tvCidName, chatName)
+        holder.setText(R.id.tvRoomType, item.roomTypeDesc)
+        bindRoomStatus(holder, item)
+        bindPlayerNum(holder, item)
+        bindPrice(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several notifications for one row can arrive
+     * merged into one list, so every payload is looked at.
+     */
+    override fun convert(holder: BaseViewHolder, item: WolfTablesListBean.DataBean, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_LEVEL -> bindRoomLevel(holder, item)
+                PAYLOAD_STATUS -> bindRoomStatus(holder, item)
+                PAYLOAD_PLAYERS -> bindPlayerNum(holder, item)
+                PAYLOAD_PRICE -> bindPrice(holder, item)
+                else -> {
+                    // An unknown payload does not say which views are stale, so all are bound.
+                    convert(holder, item)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun bindRoomStatus(holder: BaseViewHolder, item: WolfTablesListBean.DataBean) {
+        // The state label appears only for roomStatus 1.
+        holder.setVisible(R.id.tvRoomState, item.roomStatus == 1)
+    }
+
+    private fun bindPlayerNum(holder: BaseViewHolder, item: WolfTablesListBean.DataBean) {
+        holder.setText(R.id.tvPlayerNum, item.players.toString())
+    }
+
+    //房间价格展示
+    private fun bindPrice(holder: BaseViewHolder, item: WolfTablesListBean.DataBean) {
+        when {
+            // A coin room takes priority and shows its entry price in needCoins with the gold
+            // icon, whatever the reward fields hold.
+            item.coinsRoom == 1 -> {
+                holder.setVisible(R.id.ivIcGold, true)
+                holder.setVisible(R.id.tvGoldValue, true)
+                holder.setText(R.id.tvGoldValue, "${item.needCoins}")
+                holder.setImageResource(R.id.ivIcGold, R.drawable.icon_gold_home)
+            }
+            // A reward type or amount of zero hides both the icon and the value.
+            item.roomRewardCostType == 0 || item.roomRewardCosts == 0 -> {
+                holder.setVisible(R.id.ivIcGold, false)
+                holder.setVisible(R.id.tvGoldValue, false)
+            }
+            else -> {
+                holder.setVisible(R.id.ivIcGold, true)
+                holder.setVisible(R.id.tvGoldValue, true)
+                holder.setText(R.id.tvGoldValue, "奖金${item.roomRewardCosts}")
+                // Reward type 2 uses the gold icon, and any other nonzero type uses the diamond
+                // icon. The amount is shown after the bonus prefix.
+                holder.setImageResource(R.id.ivIcGold, if (item.roomRewardCostType == 2) R.drawable.icon_gold_home else R.drawable.icon_dimand_home)
+            }
+        }
+    }
+
+    private fun bindRoomLevel(holder: BaseViewHolder, item: WolfTablesListBean.DataBean) {
         val ratingBar: WolfStarRatingBar = holder.getView(R.id.viewStar) as WolfStarRatingBar
         val roomLevelInfo = item.roomLevelInfo
         // The stars show only when level data exists and the level and temp star values are not
@@ -55,44 +148,6 @@
             // INVISIBLE rather than GONE keeps the star bar's space, so the row layout does not
             // shift.
             ratingBar.visibility = View.INVISIBLE
-        }
-        holder.setText(R.id.tvRoomId, item.roomNum)
-        var chatName = item.chatName
-        // A name longer than five characters keeps its first five plus "...". For example,
-        // "abcdefgh" becomes "abcde...", while "abcde" stays as it is.
-        if (chatName.length>5){
-            chatName =  chatName.substring(0, 5)
-            chatName = "$chatName..."
-        }
-        holder.setText(R.id.tvCidName, chatName)
-        holder.setText(R.id.tvRoomType, item.roomTypeDesc)
-        // The state label appears only for roomStatus 1.
-        holder.setVisible(R.id.tvRoomState, item.roomStatus == 1)
-        holder.setText(R.id.tvPlayerNum, item.players.toString())
-
-        //房间价格展示
-        when {
-            // A coin room takes priority and shows its entry price in needCoins with the gold
-            // icon, whatever the reward fields hold.
-            item.coinsRoom == 1 -> {
-                holder.setVisible(R.id.ivIcGold, true)
-                holder.setVisible(R.id.tvGoldValue, true)
-                holder.setText(R.id.tvGoldValue, "${item.needCoins}")
-                holder.setImageResource(R.id.ivIcGold, R.drawable.icon_gold_home)
-            }
-            // A reward type or amount of zero hides both the icon and the value.
-            item.roomRewardCostType == 0 || item.roomRewardCosts == 0 -> {
-                holder.setVisible(R.id.ivIcGold, false)
-                holder.setVisible(R.id.tvGoldValue, false)
-            }
-            else -> {
-                holder.setVisible(R.id.ivIcGold, true)
-                holder.setVisible(R.id.tvGoldValue, true)
-                holder.setText(R.id.tvGoldValue, "奖金${item.roomRewardCosts}")
-                // Reward type 2 uses the gold icon, and any other nonzero type uses the diamond
-                // icon. The amount is shown after the bonus prefix.
-                holder.setImageResource(R.id.ivIcGold, if (item.roomRewardCostType == 2) R.drawable.icon_gold_home else R.drawable.icon_dimand_home)
-            }
         }
     }
 
